On the edit-profile screen, the title back button closes the screen at once. Anything typed into the name, phone, email or description fields is lost without warning, and so is a newly chosen role. The system back key behaves the same way. I'd like the screen to ask for confirmation before throwing away changes that have not been submitted. When nothing has changed, it should still close immediately as it does now. After a successful save of one's own profile, where the screen stays open, leaving should not prompt about values that were just saved.

Today the `title_left_btn` case in `onClick` calls `finish()` directly. The activity does not override back-key handling, so the system back key presumably just finishes it too. Nothing records what the fields held when the screen opened, so there is no way to tell whether the user has edited anything. A half-finished edit of four text fields plus a role choice vanishes on a single tap.

What I need is a baseline to compare against. `bindViews` fills `nameEdit`, `phoneEdit`, `emailEdit` and `descriptionEdit`, turning the literal "null" into an empty string. Rather than repeat that mapping from `user`, I'll take the snapshot from the edit fields themselves once `onCreate` has finished setting them up. That way the baseline is exactly what the user saw. The role is tracked through `roleCode`, which `loadUser` sets to `user.getUserRoleCode()` and which `submit` sends. The role selector callback probably updates it when the user picks roles, so `roleCode` is the right thing to compare, not the display text in `roleText`.

The comparison trims each field, just as `submit` trims before sending. Trailing whitespace alone therefore does not count as a change, because it would not change what is sent either. For the role code, I normalise a null to an empty string on both sides. I don't know that `getUserRoleCode` never returns null, and a plain `equals` on a null baseline would throw.

I take the snapshot at the end of `onCreate`, after `bindListeners`. The name text watcher is attached in `bindListeners`, after `bindViews` has already set the text. Taking the snapshot last means the baseline reflects whatever state the screen settles in before the user touches it.

The confirmation itself is a plain platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I considered `DialogUtils`, which the file already uses for the role selector, but I only know its `showRoleSelector` method. I shouldn't guess at other helpers there. `AlertDialog.Builder` and `DialogInterface` come from the Android framework the activity already builds on, so they need two new imports. The texts follow the file's habit of Chinese UI strings.

Both exits go through the same check. The title button now calls a small method. It finishes straight away when nothing differs and shows the dialog otherwise. An `onBackPressed` override does the same check. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any default behaviour of the base activity is kept. `BasicActivity` probably does not forbid overriding this method, but that still has to be checked.

`onUserSaved` needs attention in its self-edit branch. There the activity stays open after `saveIngleUser()` and `refreshLoginUser()`. The fields still hold the values just sent, while the baseline still holds the original ones. Without an update, a back press after a successful save would ask whether to discard changes that are already saved. So I refresh the snapshot in that branch. In the other branch `onUserSaved` calls `finish()` directly after posting the `IndexedUserWrapper`. That path never goes through the check and is unaffected. Its toast, the event index 2 and the close all stay as they are. A `JSONException` still only prints the trace, and it leaves the old baseline in place. That is correct, because nothing was confirmed saved.

Take an example. The user opens a profile whose name is "张三" and changes it to "张三丰", then taps the back arrow. Today the screen closes and the edit is gone. With the change, the trimmed field "张三丰" differs from the baseline "张三", so the dialog appears. "取消" keeps the screen and "放弃" closes it. If instead they only append a space, making "张三 ", trimming makes both sides "张三". The screen closes immediately, exactly as it does today.

A second case: an admin opens another user, picks a different role in the selector, and presses the system back key. `roleCode` no longer equals the remembered code, so the prompt appears. This assumes the selector callback writes `roleCode`, which is how `submit` gets the new role today. If the admin submits first, the non-self branch finishes the activity on success, and no prompt is involved.

A test should cover these cases. An untouched screen closes on back with no dialog. Changing any one of the four text fields, or the role code, produces the dialog. Whitespace-only changes do not. After a successful self-edit save, back closes without prompting. Callers are unaffected. `UserInfoActivity` still starts the activity the same way, and the save response handler still calls `onUserSaved` with the reply data. Nothing about the request sent by `submit` changes.

@@ -9,7 +9,9 @@
  */
 package com.ixrelio.www.sysmgr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
     private Dialog roleDialog;
     private ArrayList<Boolean> roleChecked = new ArrayList<>();
     String roleCode = "";
+    // Field values as last loaded or saved; leaving the screen compares the current values with
+    // these to decide whether to ask before discarding.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedEmail = "";
+    private String savedDescription = "";
+    private String savedRoleCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         bindViews();
         createRoleDialog();
         bindListeners();
+        // The baseline for unsaved changes is taken from the fields as bindViews filled them.
+        rememberSavedValues();
     }
 
     private void initRoleChecked() {
@@ -132,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_comfirm_btn:
                 submit();
@@ -160,6 +171,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedName = nameEdit.getText().toString().trim();
+        savedPhone = phoneEdit.getText().toString().trim();
+        savedEmail = emailEdit.getText().toString().trim();
+        savedDescription = descriptionEdit.getText().toString().trim();
+        savedRoleCode = roleCode == null ? "" : roleCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Fields are trimmed as submit trims them, so whitespace alone is not a change.
+        return !savedName.equals(nameEdit.getText().toString().trim())
+                || !savedPhone.equals(phoneEdit.getText().toString().trim())
+                || !savedEmail.equals(emailEdit.getText().toString().trim())
+                || !savedDescription.equals(descriptionEdit.getText().toString().trim())
+                || !savedRoleCode.equals(roleCode == null ? "" : roleCode);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void applyRoleSelection() {
         // An empty role text leaves every role unchecked.
         if (roleText.length() == 0) {
@@ -230,6 +286,8 @@
                 // When editing oneself, the user is stored and the menu items are reloaded; this
                 // branch does not toast or finish here.
                 user.saveIngleUser();
+                // The screen stays open, so the saved values become the new baseline.
+                rememberSavedValues();
                 refreshLoginUser();
             } else {
                 IndexedUserWrapper holder = new IndexedUserWrapper();
